The test device helper repeats its own plumbing. Two methods separately look up the main looper's shadow and pair it with bare step, sleep and limit numbers. Two separately build an activity and take it through setup. The text collector creates a fresh list at every view and copies it into its parent's list. Each of these should be written once, with the timing numbers named, so the tests rest on one consistent way to drive the app. Every caller must see exactly what it sees today: the same app-time steps, real sleeps, ten-second wait, built screens and text order.

Device is what every screen test uses to move time and open screens. `pass` steps the main looper's clock in 100 ms slices with a 5 ms real sleep after each. `until` runs only the due messages and sleeps 10 ms between polls until a condition holds or ten seconds of wall time have gone. `launch` builds the splash through `Robolectric.buildActivity(...).setup().get()`, and `next` builds whatever was started the same way. `texts` walks a view tree and gathers the visible text.

The problem is repetition rather than a wrong result. `shadowOf(getMainLooper())` is spelled out inside both loops. The numbers 100, 5, 10000 and 10 sit bare in the loop headers and sleep calls. The 100 appears twice in `pass`, once as the loop increment and once as the `Duration.ofMillis(100)` handed to `idleFor`. Nothing ties those two together, so changing one and not the other would silently make `pass` move a different amount of app time than it counts. The build-and-setup chain also appears twice. `texts` makes a new `ArrayList` for every view it visits and then copies each child's list into its parent with `addAll`, so a text near the bottom of a deep tree is copied once per level on its way up.

For the looper I want one private accessor that returns the `ShadowLooper`. Both loops call it, `pass` with `idleFor` and `until` with `idle`. I considered one "turn the looper once and sleep" helper shared by both loops. They differ, though, in whether the clock moves. Folding that into one method would need either a flag or a zero duration standing in for "do not move". Passing `Duration.ZERO` to `idleFor` probably behaves like `idle`, but I do not want the helper's correctness to rest on that. Two explicit calls on a shared accessor keep the difference readable.

The timing numbers become named constants at the top of the class. There is a single `STEP` duration of 100 ms. `pass` feeds it to `idleFor` and also advances its counter by `STEP.toMillis()`, so the counted time and the moved time now come from the same value. Beside it go the 5 ms step sleep, the 10000 ms wall limit for `until` and the 10 ms poll sleep. The comments that speak of "100 ms steps", "pass(5000) makes 50 steps", "about 250 ms of real time" and "Ten seconds of wall time" stay true as written, because the values do not change.

For activities, one private method takes a class and an intent and returns the built, set-up activity. `next` passes the class it loaded by name and the started intent, which is exactly its current call. `launch` passes `SplashActivity.class` and a null intent. Robolectric's one-argument `buildActivity` hands a null intent to the two-argument form, so this builds the splash the same way it is built today. I keep the parameter typed as `Class<? extends Activity>`, the same wildcard `next` already hands to `buildActivity`, so the generic inference that compiles now still compiles.

For `texts`, the public method keeps its signature and its javadoc. It now creates one list, hands it to a private recursive collector and returns it. The collector holds the same two blocks as today: the shown-TextView check with its text-or-bracketed-hint rule, and the child loop. In the loop it recurses into each child with the same list instead of building and merging a new one. The visiting order is unchanged, node first and then children in index order, so the list still follows the layout order. The existing comments about hidden groups, hints and depth-first order move into the collector with the lines they describe.

`until` currently declares its parameter as `java.util.function.BooleanSupplier` written out in full. I import `BooleanSupplier` and use the short name. It is the same type, so callers that pass lambdas such as `() -> home.bannerPager.getCurrentItem() == 5` or `() -> watch.videoList.size() == 4` compile and behave exactly as before. The new helpers need two imports: `org.robolectric.shadows.ShadowLooper` from the library already in use, and the `BooleanSupplier` one. Every import that is already there stays in use. `Robolectric` is used in the activity helper, `shadowOf` in `install` and the looper accessor, `Duration` in the step constant, and `ArrayList` in `texts`.

Nothing public is renamed or retyped. `install`, `launch`, `logIn`, `pass`, `until`, `next` and `texts` keep their names, parameters, return types and thrown exceptions. `next` still declares `ClassNotFoundException`, since `Class.forName` stays in it. `until` still declares `InterruptedException` because of its sleep, and `pass` does too.

On the numbers, `pass(5000)` today runs the loop for t = 0, 100, …, 4900. That is 50 iterations, each moving the clock 100 ms and sleeping 5 ms: 5000 ms of app time and about 250 ms of real sleep. With the constants, t still starts at 0 and grows by `STEP.toMillis()`, which is 100, so the result is the same 50 iterations with the same moves and sleeps. A value that is not a multiple of 100 shows the counter behaviour is kept exactly. `pass(150)` today iterates at t = 0 and t = 100, because 100 < 150, and stops at 200. It moves 200 ms of app time. The new loop makes the same comparison with the same increment and also moves 200 ms. Rounding `pass` to exact durations would be a behaviour change, and it is not what this task asks for.

For `until`, the deadline is `System.currentTimeMillis() + UNTIL_LIMIT_MS`, where the constant is 10000. Each pass idles the looper and sleeps `POLL_SLEEP_MS`, which is 10. The final check after the loop is untouched, so a condition met on the last pass still returns true, exactly as the comment says.

For `texts`, take a vertical layout holding a TextView showing "A" and an empty EditText with hint "Email", all shown. Today the layout call makes a list, finds itself not a TextView, recurses into the TextView, which returns ["A"], and adds it. It then recurses into the EditText, which returns ["[Email]"], and adds that, giving ["A", "[Email]"]. The new collector appends "A" and then "[Email]" to the single list and yields the same ["A", "[Email]"]. If the layout is hidden, `isShown` is false for both children, and both versions return an empty list.

The login flow and start-screen tests all lean on `launch` and `next` returning a built activity or null. The null path in `next` is untouched: the early return happens before the build helper is reached. The only change there is that the final build line delegates.

There is little to add as a test, because the point is that nothing observable moves. The existing suites already pin the behaviour that matters. The banner test waits with `until` without moving the clock. The splash test waits for the reward and ad lists, then passes 1000 ms. The login and start flows chain `launch`, `logIn` and `next`, and `Start` reads `texts` from a decor view and from a dialog's decor view. If those keep passing unchanged, the refactor has kept its promise.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 import welvelio.videomaker.effectmaster.Activity.LoginActivity;
@@ -31,12 +32,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app on Robolectric as a device would: time passes on the main looper while the
  * stand-in servers answer for real, and a started activity is created in turn.
  */
 public class Device {
+    /** App time the looper clock moves on by in each step of pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time pass sleeps after each step, so other threads can post to the main looper. */
+    private static final long STEP_SLEEP_MS = 5;
+
+    /** Wall time until waits for its condition before it gives up. */
+    private static final long UNTIL_LIMIT_MS = 10000;
+
+    /** Real time until sleeps between looper passes. */
+    private static final long POLL_SLEEP_MS = 10;
+
     /**
      * Brings the stand-in servers up and gives the app the signing certificate an installed app
      * has (MainActivity reads it).
@@ -56,7 +70,7 @@
      */
     public static Activity launch() throws Exception {
         install();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(SplashActivity.class, null);
         // Five seconds of app time for the splash's delays and any server replies before it starts
         // the next screen.
         pass(5000);
@@ -84,11 +98,11 @@
      */
     public static void pass(long ms) throws InterruptedException {
         // Works in 100 ms steps: pass(5000) makes 50 steps and sleeps about 250 ms of real time.
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += STEP.toMillis()) {
+            looper().idleFor(STEP);
             // The real sleep lets other threads run and post to the main looper before the next
             // step.
-            Thread.sleep(5);
+            Thread.sleep(STEP_SLEEP_MS);
         }
     }
 
@@ -96,14 +110,14 @@
      * Runs the main looper until done holds, for up to 10 s of wall time, without moving the
      * clock.
      */
-    public static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
         // Ten seconds of wall time, not looper time, bound the wait.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + UNTIL_LIMIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs only the messages due now; delayed ones stay queued because the clock does
             // not move.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            looper().idle();
+            Thread.sleep(POLL_SLEEP_MS);
         }
         // Checks once more, so a condition met during the final pass still counts.
         return done.getAsBoolean();
@@ -122,14 +136,24 @@
         // Needs an explicit component; the class is loaded by name and checked to be an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Builds the screen with the same intent and takes it through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /**
      * The texts on a view tree, in order; an empty field shows its hint in brackets.
      */
     public static List<String> texts(View view) {
+        // One list gathers the whole tree, rather than a new list at every view copied into its
+        // parent's.
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of view and of everything under it to texts, in the order texts documents.
+     */
+    private static void collect(View view, List<String> texts) {
         // Only shown TextViews count, and the children of a hidden group fail isShown too, so
         // nothing under it is collected.
         if (view instanceof TextView && view.isShown()) {
@@ -145,9 +169,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Goes depth first in child order, so the list follows the layout's order.
-                texts.addAll(texts(group.getChildAt(i)));
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** The main looper's shadow, which pass and until drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /**
+     * Builds type with intent, null for the default one, and takes it through create, start and
+     * resume.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
